Every time a recycled banner row is bound, the banner view rebuilds its whole configuration: a new rounded outline provider, a new image loader, a new click callback that captures the list, and the autoplay delay. None of this depends on the data, so it belongs in one-time setup, and bind should only hand over the items and start playback. The click path should also look the tapped item up safely. Today a position equal to the list size passes the range check and would throw, when it should simply be ignored.

The banner view does two kinds of work in one place. In `init`, which AndroidAnnotations runs once after the layout's views are injected, it only sets the banner style and indicator gravity. Everything else happens in `bind`. That includes clipping the banner to a rounded outline, creating a `FlowImageImageLoader`, creating an anonymous `OnBannerListener` and setting the delay. The adapter calls `setItemClickListener` and `bind` on a recycled `itemView` every time the row is bound, so each rebind repeats that whole setup and allocates fresh objects for it.

Most of this setup has nothing to do with the `RecommendsInfo` passed in. `filterRoundRect` reads only a dimension resource. The image loader is stateless and casts whatever it is given. The delay is a constant. The click callback is the only part tied to the data, and only because it captures `info` in a closure. Once the callback reads the current items from a field instead of the captured parameter, all of the data-independent configuration can move into `init`. `bind` then stores the list, calls `setImages` and calls `start`.

The click callback is also where the logic is weakest. Its guard is `position < 0 || position > info.items.size()`. That lets `position == size` through to `info.items.get(position)`, which would throw `IndexOutOfBoundsException`. The widget probably never reports such a position. Still, the guard plainly means "ignore anything out of range", and it gets the upper bound wrong. I want one small lookup, `getItemAt`, that returns the item or null, with the bound written as `position >= items.size()`. The existing null checks on the item and on the listener then cover every way a click can fail to resolve.

Here is a concrete case. Say the bound list holds three items. With today's lines, a click at position 1 forwards `items.get(1)` to the listener. A click at position 3 passes the guard because `3 > 3` is false, and then `get(3)` throws. With the new lines, position 1 still forwards the same item. Position 3 makes `getItemAt` return null, and the click becomes a no-op, just like a click at -1 today.

Now take rebinding the same row twice with different lists A and B. Today that produces two outline providers, two loaders and two click listeners, and the second listener replaces the first and captures B. After the change, `init` has already installed one provider, one loader and one listener. The two binds only set `mItems` to A and then to B, and after the second bind a click resolves against B. The result seen by the user and by the listener is the same.

I thought about keeping the anonymous listener in `bind` and only correcting the bound, but that keeps the per-bind allocation and the closure over a method parameter. I also thought about a named static listener class that holds a reference to the items. That would still need replacing on every bind, or it would need a setter, which is just the field in another place. A field on the view plus a private method that the single listener calls is the smallest arrangement that removes the repeated setup.

The new field is `mItems`, a `List<RecommendItemInfo>`. The existing code calls `size()` and `get()` on `info.items` and assigns the result to `RecommendItemInfo`, so it is probably declared as that list type and assigns directly. This needs a `java.util.List` import. The click method copies the field into a local before checking it, as the existing code already does with `mListener`. Everything happens on the UI thread anyway, so that is style rather than safety.

The delay constant is now used only in `init`, so I make it an `int` and drop the `(int)` narrowing cast at the call site. The constant is private, so nothing else depends on its type, and the value 5000 stays the same. Its doc comment currently says bind narrows it. That becomes false, so I rewrite it to say it is applied once in `init`.

There is also the empty-list path. Today, when `info.items` is null or empty, `bind` logs "show banner fail, data is empty." and returns before setting anything. The comment says the banner then gets no images, loader or click handler. After the change, the loader and handler are already installed by `init`. The early return still happens before `mItems`, `setImages` or `start`, so the banner keeps whatever the previous bind gave it and is not started. That was also true before, since an earlier bind's listener and images were never cleared. I rewrite the comment to describe that behaviour instead of the old "no loader or click handler" wording.

One real behavioural difference exists before the first successful bind. The banner now already has a loader, an outline and a click listener, where before it had none of them. With no images set and `start` never called, nothing is drawn. A click in that state reaches `onBannerItemClick` and finds `mItems` null, so `getItemAt` returns null and nothing is forwarded. I consider that equivalent for any user of the view.

The order of calls on the banner changes a little. The loader and delay are now set before `setImages` rather than after it. The loader is only used when `start` builds the pages, and `start` is still the last call in `bind`, so this should not matter. The adapter probably creates the row through the generated subclass, which runs `@AfterViews` during inflation, so `init` has finished before the first `bind`. That ordering is worth confirming against the adapter's view creation.

The file's header comment describes the old division of work: init does style and gravity, and bind does images, loader, click, delay and start. I rewrite it so that init does the one-time configuration, including the API 21 rounded clipping, and bind only supplies the list and starts playback. The comment on `mListener`, which says clicks are ignored while it is null, stays true. So do `filterRoundRect`, the loader class and the outline provider, which are only called from a different place.

A test should pin down the click resolution. Bind three items, set a recording listener, and invoke the banner's listener at positions 0, 2, 3 and -1. Expect the first and third items to be forwarded and nothing for the last two. In particular, position 3 must not throw. A second case should bind list A, then B, click position 0 and expect B's first item. A third should bind an empty list after A and expect a click at 0 to still resolve to A's first item, which matches the current behaviour.

A last check should cover the setup count. After several binds, the banner's image loader and banner listener should be the same instances that `init` installed. That proves the rebind path no longer reconfigures the widget, which is the point of the whole change. Nothing on the caller's side changes. `setItemClickListener` and `bind(RecommendsInfo)` keep their signatures, and the adapter's three calls behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of recommended items in a store section using the youth Banner widget. After
- * the layout's views are injected, init sets the banner style and indicator gravity. bind then
- * gives the banner the item list, an image loader that draws each item's bannerUrl, a click
- * callback that forwards the tapped item to the listener from setItemClickListener, and a 5 s
- * autoplay delay, and starts playback. On API 21 and above the banner is also clipped to a rounded
- * rectangle whose radius comes from a dimension resource.
+ * the layout's views are injected, init configures everything that does not depend on the data,
+ * once: the banner style and indicator gravity, an image loader that draws each item's bannerUrl,
+ * a click callback that forwards the tapped item to the listener from setItemClickListener, and a
+ * 5 s autoplay delay. On API 21 and above the banner is also clipped to a rounded rectangle whose
+ * radius comes from a dimension resource. bind only hands the banner the item list and starts
+ * playback.
  */
 package com.alnorix.reader.ui.main.store.banner;
 
@@ -17,6 +18,8 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.alnorix.base.trace.Logger;
 import com.alnorix.base.util.CollectionUtils;
@@ -39,9 +42,9 @@
     private static final String MOD = "banner";
 
     /**
-     * Autoplay delay in milliseconds; bind narrows it to int for setDelayTime.
+     * Autoplay delay in milliseconds, applied once in init.
      */
-    private static final long BANNER_DELAY_INTERVAL = 5000;
+    private static final int BANNER_DELAY_INTERVAL = 5000;
 
     @ViewById(R.id.ytr_banner)
     protected Banner mBanner;
@@ -53,6 +56,11 @@
      */
     private IItemClickListener mListener;
 
+    /**
+     * Items from the last successful bind; the click callback resolves tapped positions here.
+     */
+    private List<RecommendItemInfo> mItems;
+
     public BannerSectionView(Context context) {
         super(context);
         mContext = context;
@@ -63,42 +71,17 @@
     }
 
     public void bind(final RecommendsInfo info) {
-        // With a null or empty list, bind logs a warning and returns before any setup, so the
-        // banner gets no images, loader or click handler and is not started.
+        // With a null or empty list, bind logs a warning and returns before touching the banner,
+        // so it keeps the items from the previous bind, if any, and is not started.
         if (CollectionUtils.isEmpty(info.items)) {
             Logger.logW(MOD, TAG, "show banner fail, data is empty.");
             return;
         }
 
-        //Banner滑动时图片边角灰色处理
-        filterRoundRect(mBanner);
+        mItems = info.items;
 
         //设置图片集合
-        mBanner.setImages(info.items);
-
-        //设置图片加载类
-        mBanner.setImageLoader(new FlowImageImageLoader());
-
-        //设置图片点击事件
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if (position < 0 || position > info.items.size()) {
-                    return;
-                }
-
-                RecommendItemInfo item = info.items.get(position);
-                IItemClickListener listener = mListener;
-                // Both the listener and the item are re-checked here, so a null entry in the list
-                // or a listener that was never set turns the click into a no-op.
-                if (listener != null && item != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
-
-        //设置自动轮播时间
-        mBanner.setDelayTime((int)BANNER_DELAY_INTERVAL);
+        mBanner.setImages(mItems);
 
         //开始轮播
         mBanner.start();
@@ -108,6 +91,41 @@
     protected void init() {
         mBanner.setBannerStyle(1);
         mBanner.setIndicatorGravity(6);
+
+        //Banner滑动时图片边角灰色处理
+        filterRoundRect(mBanner);
+
+        //设置图片加载类
+        mBanner.setImageLoader(new FlowImageImageLoader());
+
+        //设置图片点击事件
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerItemClick(position);
+            }
+        });
+
+        //设置自动轮播时间
+        mBanner.setDelayTime(BANNER_DELAY_INTERVAL);
+    }
+
+    private void onBannerItemClick(int position) {
+        RecommendItemInfo item = getItemAt(position);
+        IItemClickListener listener = mListener;
+        // Both the listener and the item are re-checked here, so a position outside the bound
+        // list, a null entry in it or a listener that was never set turns the click into a no-op.
+        if (listener != null && item != null) {
+            listener.onClick(item);
+        }
+    }
+
+    private RecommendItemInfo getItemAt(int position) {
+        List<RecommendItemInfo> items = mItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void filterRoundRect(View target) {
